The shopping live tab is built from sections such as the calendar, today's special prices and the ranking, but the adapter only speaks in individual view types. A screen that wants to jump to a section, or to show which section the user is looking at, has to know every view type in that section and walk the list itself. Please let callers ask the adapter where a given section begins and which section a given position belongs to, with a clear answer when there is none. Existing view type values, span sizes and list behaviour must stay as they are.

ViewType today carries two facts per entry: the integer used as the adapter's view type, and a span size that defaults to 2. Which entries belong together is recorded only in the comments above each group, such as the one over the five CALENDAR entries. Code cannot read those comments, so any caller that thinks in sections has to rebuild the grouping by hand.

That need is close to what callers already do. LiveShowTabFragment compares getItemViewType(i) with ViewType.LIVE_SHOW.value and resolves span sizes through findViewType. Comparing with one value works for the live broadcast section because that section has one type. The same approach for the calendar needs all of 20 to 24, and it silently goes wrong if a sixth calendar type is introduced later.

Deriving the section from the number is tempting, because the calendar types sit in the twenties and the ranking types in the fifties. It does not hold, though: THEME is 30, while the today special types run from 31 to 34. Dividing by ten would put the theme banner and the special prices in one section. The numbers identify types for the RecyclerView, and I do not want to give them a second meaning.

So I make the grouping explicit with a Section enum of seven values, and every ViewType names the section it belongs to. I make that constructor parameter required instead of giving it a default. Whoever introduces a new view type then has to decide where it belongs, and the compiler stops them if they forget. The parameter is nullable because FOOTER_VIEW_TYPE has to exist but belongs to no section, so it passes null openly.

The parameter goes last, after spanSize, so the value and span arguments keep their positions. Entries that rely on the default span pass section by name, and the three entries that already state a span pass it positionally. All integer values stay the same, and the two row types keep a span of 1. The fragment's span lookup therefore reads the same numbers as before.

On top of that, the adapter gets two lookups. findSectionPosition returns the first index in itemList whose type belongs to the requested section, and findSectionAt goes the other way, from a position to its section. Both go through getViewType, which already classifies a model, so there is still a single place that decides what a model is. I see no reason to repeat that mapping for sections.

I considered answering findSectionPosition from viewTypePositionMap, since it already groups indices by type. I prefer to scan itemList. The list is handed in through the constructor, so its owner can probably change it without going through the adapter, and a cached index would then be out of date. A scan reads the list as it is at the moment of the call. The tab probably holds at most a few hundred models, so a linear pass on a tap or a scroll callback should be cheap.

Take a list of six models whose types are BANNER, LIVE_SHOW, CALENDAR_TITLE, CALENDAR_TIMELINE_DATE, CALENDAR_TIMELINE and RANKING_TITLE. Today a caller asking about position 4 gets 21 from getItemViewType and must know that 21 means calendar. With the new lookups, findSectionAt(4) gives CALENDAR, findSectionPosition(CALENDAR) gives 2 and findSectionPosition(RANKING) gives 5. Asking for SELLER on the same list gives -1, which is the value of RecyclerView.NO_POSITION.

A second example shows why the start of a section must not be tied to its title type. If a list holds only a BANNER model and a CALENDAR_REFRESH_LAYER model, a search for value 20 finds nothing, although part of the calendar is on screen. findSectionPosition(CALENDAR) gives 1 here, because any type of the section counts. That is the more useful answer for scrolling, and it also covers a section whose title is absent for some other reason.

The other direction needs care at its boundaries. Layout managers report -1 when nothing is visible, and the footer occupies the slot one past the end of itemList. Reading through getOrNull turns both into null instead of an exception. A model that getViewType cannot classify also gives null, since there is no type to take a section from. Callers can treat null as "leave the current indicator alone".

There is one timing point to know about. The header comment says that list swaps post their notifications to the main thread, so itemList can be ahead of what the RecyclerView has laid out. A position returned just after such a swap describes the new list, and a caller that scrolls at once may need to wait for the notification. I leave that to callers, because the lookups read the same itemList as getItemViewType and should agree with it. If swaps ever run off the main thread, the lookups have the same exposure as that method, which still has to be checked against how the section views call the updater.

Tests should pin the grouping first: every ViewType except FOOTER_VIEW_TYPE has a non-null section, THEME and TODAY_SPECIAL_PRICE_TITLE differ, and the integers and spans are unchanged. Next come the two example lists above, with each section's start and the result for an absent section. Finally, findSectionAt should return null for -1, for itemList.size and for an unclassified model. One more case should change the list directly after construction and check that findSectionPosition follows it, since that is the reason for scanning instead of using the map.

@@ -5,6 +5,8 @@
  * more-button views receive adapterUpdater, which lets them splice new models into itemList by
  * position or by view type. Splices either notify directly or go through updateList, which diffs
  * against the old list, swaps the contents and posts the notifications to the main thread.
+ * Every ViewType except the footer also belongs to a Section, and callers can look up where a
+ * section starts or which section a position falls in.
  */
 package com.velbenor.cjmall.main.adapter
 
@@ -75,41 +77,62 @@
      * itself can run on the calling thread.
      */
     private val adapterUpdateHandler = Handler(Looper.getMainLooper())
-    //뷰 타입
-    enum class ViewType(val value : Int, val spanSize : Int = 2) {
+    /**
+     * Groups the view types that together make up one area of the tab. The grouping cannot be
+     * derived from ViewType.value, because THEME and the today-special types share the thirties.
+     */
+    enum class Section {
+        // 배너
+        BANNER,
+        // 라이브/예정샵
+        LIVE_SHOW,
+        // 라이브 편성표
+        CALENDAR,
+        // 테마관 배너
+        THEME,
+        // 가격혜택왕
+        TODAY_SPECIAL,
+        // VOD 베스트셀러
+        SELLER,
+        // 많이본상품
+        RANKING
+    }
+
+    //뷰 타입 (section has no default, so each new type must state its section or null)
+    enum class ViewType(val value : Int, val spanSize : Int = 2, val section : Section?) {
         // banner view type
-        BANNER(0, 2),
+        BANNER(0, 2, Section.BANNER),
 
         // 라이브/예정샵 view type
-        LIVE_SHOW(10),
+        LIVE_SHOW(10, section = Section.LIVE_SHOW),
 
         // 라이브 편성표 view type
-        CALENDAR_TITLE(20),
-        CALENDAR_TIMELINE(21),
-        CALENDAR_TIMELINE_DATE(22),
-        CALENDAR_TIMELINE_ALL(23),
-        CALENDAR_REFRESH_LAYER(24),
+        CALENDAR_TITLE(20, section = Section.CALENDAR),
+        CALENDAR_TIMELINE(21, section = Section.CALENDAR),
+        CALENDAR_TIMELINE_DATE(22, section = Section.CALENDAR),
+        CALENDAR_TIMELINE_ALL(23, section = Section.CALENDAR),
+        CALENDAR_REFRESH_LAYER(24, section = Section.CALENDAR),
 
         // 테마관 배너 view type
-        THEME(30),
+        THEME(30, section = Section.THEME),
 
         // 가격혜택왕 view type
-        TODAY_SPECIAL_PRICE_TITLE(31),
-        TODAY_SPECIAL_PRICE_ROW(32, 1),
-        TODAY_SPECIAL_MORE_BUTTON(33),
-        TODAY_SPECIAL_REFRESH_LAYER(34),
+        TODAY_SPECIAL_PRICE_TITLE(31, section = Section.TODAY_SPECIAL),
+        TODAY_SPECIAL_PRICE_ROW(32, 1, Section.TODAY_SPECIAL),
+        TODAY_SPECIAL_MORE_BUTTON(33, section = Section.TODAY_SPECIAL),
+        TODAY_SPECIAL_REFRESH_LAYER(34, section = Section.TODAY_SPECIAL),
 
         // VOD 베스트셀러 view type
-        SELLER(40),
+        SELLER(40, section = Section.SELLER),
 
         // 많이본상품 view type
-        RANKING_TITLE(50),
-        RANKING_ROW(51, 1),
-        RANKING_MORE_BUTTON(52),
-        RANKING_REFRESH_LAYER(53),
+        RANKING_TITLE(50, section = Section.RANKING),
+        RANKING_ROW(51, 1, Section.RANKING),
+        RANKING_MORE_BUTTON(52, section = Section.RANKING),
+        RANKING_REFRESH_LAYER(53, section = Section.RANKING),
 
         // footer
-        FOOTER_VIEW_TYPE(100),
+        FOOTER_VIEW_TYPE(100, section = null),
         ;
 
         // spanSize defaults to 2 and only the two row types use 1; nothing in this adapter reads
@@ -148,7 +171,7 @@
      */
     private fun getViewType(data: ModuleModel): ViewType? {
         // Models matching none of these classes get null, so they are absent from
-        // viewTypePositionMap and render as the placeholder.
+        // viewTypePositionMap, belong to no section and render as the placeholder.
         return when (data) {
             is LiveShowBannerModel -> ViewType.BANNER
             is LiveShowLiveBroadcastModel -> ViewType.LIVE_SHOW
@@ -357,6 +380,15 @@
         return getViewType(item)?.value ?: -1
     }
 
+    /**
+     * Returns the section the item at position belongs to, or null for the footer, for a model
+     * without a view type and for any position outside the list.
+     */
+    fun findSectionAt(position: Int): Section? {
+        // The footer sits one past the end of itemList, so getOrNull covers it as well as -1.
+        return itemList.getOrNull(position)?.let { getViewType(it)?.section }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The size check keeps the footer position from indexing past itemList.
         if (position < itemList.size && holder is ViewHolder) {
@@ -427,4 +459,14 @@
     fun setPageProgress(pageProgress: PageProgress) {
         this.pageProgress = pageProgress
     }
+
+    /**
+     * Returns the position of the first item of the section, whichever of its view types that is,
+     * or RecyclerView.NO_POSITION when the list holds no item of it.
+     */
+    fun findSectionPosition(section: Section): Int {
+        // Scans itemList rather than viewTypePositionMap, so direct changes to the shared list
+        // are seen too. indexOfFirst gives -1 for no match, which equals NO_POSITION.
+        return itemList.indexOfFirst { getViewType(it)?.section == section }
+    }
 }
